When loading a page of messages fails, the screen is told to show an error state, but the presenter forgets which load it was. A "try again" action has to work out the mode, page and page size itself. Let the screen call `retryFailedLoad()` on the presenter to repeat the last failed load exactly, and have it report whether there was anything to repeat.

Today loadMessages hands page and pageSize to ApiService.fetchMessages and keeps neither. When the request ends in onError, the exception goes to ExceptionHandler and the view is told which kind of load failed, but showRefreshError takes no arguments, so the values of the failed request are gone. The message screen calls loadMessages(true, 1, pageSize) to refresh and loadMessages(false, page+1, pageSize) to load more, so a retry action there would have to remember which of the two it was and rebuild the arguments.

The callback already has everything a retry needs: refresh is captured, and page and pageSize can be captured too once they are final, which changes nothing for callers. I therefore store a small Runnable in onError that calls loadMessages again with the same three values. Separate fields for mode, page and size would also work, but they need a fourth marker for "nothing failed", whereas a null Runnable says that directly. Going through loadMessages means a retry gets the same indicators, data handling and error handling as a first attempt. An anonymous class matches how the callbacks are written here.

The delicate part is when to forget a failure. Starting any load clears it, because the user has moved on; this also means a double tap on a retry button sends one request, since the second call finds nothing stored. That is not enough when loads overlap: a load-more may fail while a newer refresh is still running, and repeating page 5 after the list has been refreshed to page 1 would put the wrong messages in. So a successful refresh clears the stored load as well. A successful load-more does not, because a refresh that failed in the meantime is still worth repeating. I store the load whatever the canceled flag says, since the view is sent to its error state in that case too.

Take loadMessages(false, 4, 20) ending in an error. At present the view gets its error state and the 4 and 20 are lost. With the change, retryFailedLoad() calls fetchMessages(4, 20) again with refresh false and returns true; calling it once more before that request ends returns false and sends nothing. After loadMessages(true, 1, 20) succeeds, it also returns false. The results of ordinary calls to loadMessages stay as they are.

Tests should pin down the repeated arguments for both modes, the false result before any failure and during a running retry, a second failure making the load repeatable again, and the overlap where a late load-more error is followed by a successful refresh. The failure is stored before the view is notified, so a view that retries straight from its error state works. The field is unsynchronised, which relies on the callbacks arriving on the main thread; that is probably so, but should be checked. The screen still has to wire a button to the new method.

@@ -19,14 +19,29 @@
 public class MessageListPresenter implements MessageContract.MessagePresenter {
     private MessageContract.MessageView view;
     private Activity activity;
+    // Repeats the load that failed last; null when there is nothing to retry.
+    private Runnable failedLoad;
 
     public MessageListPresenter(MessageContract.MessageView view, Activity activity) {
         this.view = view;
         this.activity = activity;
     }
 
+    /**
+     * Repeats the load that failed last, with the same refresh flag, page and page size.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) return false;
+        failedLoad.run();
+        return true;
+    }
+
     @Override
-    public void loadMessages(final boolean refresh, int page, int pageSize) {
+    public void loadMessages(final boolean refresh, final int page, final int pageSize) {
+        // Any new load, a retry included, replaces the failure before it.
+        failedLoad = null;
         ApiService.fetchMessages(page, pageSize, new ApiCallback<ResponseMessage>() {
             @Override
             public void onStart() {
@@ -44,11 +59,19 @@
 
             @Override
             public void onSuccess(ResponseMessage responseMessage) {
+                // A load-more that failed while this refresh was running belongs to the old list.
+                if (refresh) failedLoad = null;
                 view.showData(refresh, responseMessage.getData());
             }
 
             @Override
             public void onError(Exception e, boolean canceled) {
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMessages(refresh, page, pageSize);
+                    }
+                };
                 ExceptionHandler.handleException(activity, e);
                 // After the shared error handling, the view is told which kind of load failed so
                 // it can show the matching error state.
